The favourites screen only ever shows part of what the server returns. The response body is a list of lists, and only the first inner list reaches the screen, so favourites in any later group are silently dropped. A successful response whose outer list is empty or null crashes the callback instead of showing an empty screen. A first group that is null is passed on as null. The screen should receive every favourite from every group, in the server's order. A success with nothing in it should reach the screen as an empty list.

Today `getMyFavRests` sends the request through `APIHelper.enqueueWithRetry` with a `Callback<List<List<MyFavouriteModel>>>`. On a `Keys.SUCCESS` status the callback hides the progress layout. It then calls `getRestaurantsCallBack` on a new `MyFavouritesRestsActivity`, passing `response.body().get(0)`. The header comment and the inline comment both say this plainly: only element 0 of the list-of-lists body reaches the screen. The inline comment even gives the example that a body of [[A, B], [C]] forwards A and B.

That is the gap. The API type declares a nested list, so the server is free to split favourites across several inner lists. Whatever sits in the second or later inner list never reaches the user. There is no comment or check that treats the later groups as something to ignore on purpose. The only stated reason for element 0 is that it is what gets forwarded.

The same expression is also fragile. `response.body()` can be null when the converter reads a JSON null. `get(0)` on an empty outer list throws `IndexOutOfBoundsException`. Both happen inside `onResponse`, right after the progress layout has been hidden. Retrofit on Android probably delivers callbacks on the main thread, so either case most likely takes the app down. It does this on an answer the server marked as successful.

A third case is quieter. If the first inner list is itself null, `get(0)` returns null and that null goes to `getRestaurantsCallBack`. The activity then probably fails when it walks the list.

What I want is a single flat list. It holds every non-null entry of every non-null inner list. It keeps the server's order: the inner lists in sequence, and each list's entries in turn. This flat list goes to the activity in place of `body.get(0)`.

The activity method already takes a plain list of `MyFavouriteModel`, since it receives an inner list today. Handing it a longer list, or an empty one, needs no change on the caller's side. The only call into this class, `new GetMyFavouritesRestsControl().getMyFavRests(this, Utils.userId, pdia)`, keeps the same signature and compiles as before.

I put the joining in a private static helper at the end of the class, rather than inline in the anonymous callback. The helper needs no activity, view or network state, so it can be reasoned about and checked on its own. It also keeps `onResponse` only one line longer than it is now. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never returns null. A null outer body, a null inner list and a null element each contribute nothing.

Examples under the present lines and under the new ones:
- [[A, B], [C]]: today the activity gets A and B. Afterwards it gets A, B and C, in that order.
- [] or null: today the callback throws. Afterwards the activity gets an empty list.
- [null, [C]]: today the activity is handed null. Afterwards it gets C.
- [[A, null, B]]: today the null element is forwarded too. Afterwards only A and B are.

I considered three other approaches.
- Keep `get(0)` and add an emptiness check in front of it. That stops the crash but keeps dropping every later group, which is the larger part of the problem.
- Pass the nested list through to the activity unchanged. That would change the activity's callback signature, which lives in another file. The grouping also has no meaning this class can explain, so the screen would only flatten it again.
- Treat an empty success body as a server error and show the existing toast. That would tell a user with no favourites that the server failed, which is false. An empty list is the honest result, and the activity probably already copes with a list of zero restaurants.

The rest of the flow stays as it is, and the surrounding lines show this. The status check still compares only `response.code()` against `Keys.SUCCESS`. The progress layout is still hidden first in both branches. The non-success branch still shows the `server_error` toast. `onFailure` still swaps in the broken-connection layout with its refresh and close buttons.

Whether the callback receives the live activity or a newly constructed one is also untouched. The comment about that stays next to the call it describes.

Two comments become false and need new wording. The inline example in `onResponse` now has to say that [[A, B], [C]] forwards A, B and C, and that an empty or null body forwards an empty list. The file's header comment has to stop saying that only the first inner list is forwarded. Instead it should say that the inner lists are joined in order, and that the result can be empty.

The request itself does not change: same arguments, same retry count, same client setup. Nothing the server relies on is affected. The only difference a caller notices is in what `getRestaurantsCallBack` receives:
- more entries when the server sends more than one group;
- no nulls;
- an empty list where the callback used to throw.

A test of the joining should pin down these cases:
- order across groups and within each group;
- that a null outer body and an empty outer list both give an empty, non-null list;
- that null inner lists and null elements are skipped without disturbing the order of the rest;
- that a single group comes out equal to that group, so the common case matches what the screen got before.

The helper is private, so it would most likely be exercised through the callback with a stubbed response, or exposed to tests in a later step.

@@ -3,9 +3,10 @@
  * the result to MyFavouritesRestsActivity. getMyFavRests builds an HTTPS client that uses the
  * platform trust manager and creates the Retrofit API on Keys.DOMAIN. It then passes the request,
  * Utils.NO_OF_RETRIES and a callback to APIHelper.enqueueWithRetry. The progress layout given by
- * the caller is kept in a field so both callbacks can hide it. A success code forwards only the
- * first inner list of the nested body; any other code shows a server-error toast, and a failure
- * swaps the screen for a broken-connection layout.
+ * the caller is kept in a field so both callbacks can hide it. A success code joins every inner
+ * list of the nested body, in order, into one list and forwards it, which may be empty when the
+ * body holds no favourites; any other code shows a server-error toast, and a failure swaps the
+ * screen for a broken-connection layout.
  */
 package com.priroren.delivery.Controls;
 
@@ -30,6 +31,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,14 +114,17 @@
                     @Override
                     public void onResponse(@NonNull Call<List<List<MyFavouriteModel>>> call, @NonNull Response<List<List<MyFavouriteModel>>> response) {
                         Log.e(TAG, call.request().toString());
-                        // Only the HTTP status is checked, and only element 0 of the list-of-lists
-                        // body reaches the screen, e.g. a body of [[A, B], [C]] forwards A and B.
+                        // Only the HTTP status is checked. Every inner list of the list-of-lists
+                        // body is joined in order before it reaches the screen, e.g. a body of
+                        // [[A, B], [C]] forwards A, B and C, and an empty or null body forwards an
+                        // empty list instead of failing.
                         if (response.code() == Keys.SUCCESS) {
                             GetMyFavouritesRestsControl.this.progDialog.setVisibility(View.GONE);
+                            List<MyFavouriteModel> favourites = collectFavourites(response.body());
                             // The callback is called on a newly constructed
                             // MyFavouritesRestsActivity and receives the live activity as its
                             // first argument.
-                            new MyFavouritesRestsActivity().getRestaurantsCallBack(activity, response.body().get(0));
+                            new MyFavouritesRestsActivity().getRestaurantsCallBack(activity, favourites);
                         } else {
                             GetMyFavouritesRestsControl.this.progDialog.setVisibility(View.GONE);
                             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -151,4 +156,28 @@
                 }
         );
     }
+
+    /**
+     * Joins every inner list of the nested response body into one list, keeping the server's
+     * order: the inner lists in sequence, and the entries of each list in turn. A missing body,
+     * a missing inner list or a null entry contributes nothing, so the result is never null and
+     * may be empty.
+     */
+    private static List<MyFavouriteModel> collectFavourites(List<List<MyFavouriteModel>> body) {
+        List<MyFavouriteModel> favourites = new ArrayList<>();
+        if (body == null) {
+            return favourites;
+        }
+        for (List<MyFavouriteModel> group : body) {
+            if (group == null) {
+                continue;
+            }
+            for (MyFavouriteModel favourite : group) {
+                if (favourite != null) {
+                    favourites.add(favourite);
+                }
+            }
+        }
+        return favourites;
+    }
 }
